Keep reminder lists from stalling the UI. Each time the reminder table yields a new result set, the full list and the per-list view turn every row into a `Reminder` on the main thread, so the cost grows with the number of reminders and recurs on every refresh. That work should stay off the main thread, and effort on a result set that has already been replaced should be dropped. Observers must still get complete lists, in order, on the main thread, ending with the newest. Slightly later delivery and skipped outdated lists are acceptable.

Both list reads, `getAllReminders` and `getAllReminderByid`, hand the DAO's LiveData to `Transformations.map` and call `toReminderModel()` on each row inside the mapping function. `Transformations.map` runs that function in the source's observer callback, and LiveData delivers callbacks on the main thread. So even though the query itself is probably run elsewhere by Room, the conversion of the whole result set lands on the thread that draws the UI.

This is a hot path because it is not a one-off. Room normally re-runs an observed query whenever its table is written, and each new result converts every row again, however small the write was. The view model passes these LiveData objects straight through to whoever observes them. The notification job also calls `updateNotificationId` and `updateRecurringReminder`, so refreshes arrive without the user touching anything.

Take 500 reminders. Today one refresh means 500 calls to `toReminderModel()` in a single main-thread callback, and nothing else on that thread can run until the last one returns. With the new reads the same refresh makes none of those calls on the main thread. The callback only starts a coroutine, the 500 conversions happen on the Default dispatcher, and the main thread then does a single assignment of the finished list.

A burst shows the second gain. Suppose a result of 500 rows is followed at once by one of 501. Today both are converted in full, 1001 conversions, all on the main thread. Under the new reads the second callback cancels the first conversion. If that one has got through 120 rows by then, it stops at the next row check, the total is roughly 621, and the observer receives only the list of 501.

The direct way to do this is a `MediatorLiveData` fed by the DAO's LiveData, which comes from the same lifecycle package the file already imports from. The `liveData` builder or a Flow chain would read nicely too, but they rest on extra artifacts or on different DAO return types, and I can't assume either. Keeping plain `LiveData<List<Reminder>>` as the return type means the view model compiles as it does now.

Ordering is the part that is easy to get wrong. If the background coroutine simply called `postValue`, an older conversion could finish, be held up just before posting, and then overwrite a newer list. I want publication to happen on the main thread, which is also where cancellation is issued. The coroutine therefore starts on the main dispatcher, steps into `withContext(Dispatchers.Default)` for the rows, and comes back to set the value. `withContext` discards its result when the calling job is cancelled in the meantime, so a superseded list never gets published.

Cancellation in coroutines is cooperative, and a plain loop over rows would carry on to the end after being cancelled. That would be harmless for the result but would waste background time in exactly the bursts I care about. Calling `ensureActive()` before each row makes the loop give up at a row boundary. It is a cheap state check next to building a model object, so the ordinary uninterrupted case hardly pays for it.

I considered reusing `dbScope`, which already runs on the Default dispatcher, but it is meant for writes and is built without a supervisor, so one failed write would cancel every later conversion as well. A separate `readScope` with a `SupervisorJob` keeps the reads independent of that and of each other. It uses `Dispatchers.Main.immediate`, so the coroutine starts inside the source callback without an extra trip through the main queue. A conversion that throws still goes uncaught, as an exception thrown in the callback does today.

It is tempting to cancel the running conversion when the last observer goes inactive. I decide against it: a mediator remembers which version of its source it has already seen, so after reactivation it would not be handed the same result again, and the cancelled list would be lost until the next table change. Letting the conversion finish costs little. The value is stored in the mediator and delivered once an observer becomes active again.

I also leave out two further savings. Reusing models for unchanged rows would need dependable equality on the entities, which I would have to check first, and comparing rows may cost about as much as converting them. Suppressing a list equal to the previous one would change how often observers are called, and that is not wanted here. `getOldestReminderDate` keeps `Transformations.map`, because it converts a single value and a thread switch would gain nothing.

Callers can notice two things. The list arrives a little after the DAO's LiveData changes instead of within the same callback, and an intermediate list can be skipped when a newer one overtakes it. LiveData already makes no promise to deliver every intermediate value, so an observer that renders the current list is unaffected. An empty result set still produces an empty list, since mapping zero rows completes normally and the value is set.

A test should drive the reads with a controllable source and a test main dispatcher. It should check that the conversion does not run on the main thread, that row order is kept, and that an empty result is delivered as an empty list. The most valuable case emits two results while the first conversion is held up, then asserts that only the second list is observed and that the first never appears afterwards. One more should deactivate the observer mid-conversion, reactivate it, and expect the finished list.

@@ -2,14 +2,16 @@
  * Wraps the reminder DAO and keeps database rows in step with scheduled notification jobs. Each
  * write launches on a private Default-dispatcher scope and returns at once, so callers get no
  * completion signal. Updates and deletes first cancel the job named by the reminder's externalId,
- * and saves store the id returned by a fresh schedule call. Reads map the DAO's LiveData of
- * entities to Reminder models.
+ * and saves store the id returned by a fresh schedule call. Reads of reminder lists convert the
+ * DAO's entities to Reminder models on a background thread and publish the finished list on the
+ * main thread, and a newer result set replaces a conversion that is still under way.
  */
 package com.velmelix.reminderios.database.repository
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.velmelix.reminderios.common.getMillis
 import com.velmelix.reminderios.common.localDateTimeFromMillis
@@ -19,7 +21,11 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReminderRepo(
     private val scheduler: JobRequestScheduler, private val app: Application
@@ -32,11 +38,47 @@
     private val dbScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Scope for converting query results. It starts and ends on the main thread, where LiveData
+     * values are set, and its supervisor keeps the reads independent of each other and of writes.
+     */
+    private val readScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
      * Returns a copy whose externalId is whatever the scheduler returns for this reminder, leaving
      * the passed object unchanged.
      */
     private fun schedule(reminder: Reminder): Reminder =
         reminder.copy(externalId = scheduler.scheduleShowNotificationJob(reminder))
+
+    /**
+     * Applies [transform] to every row on the Default dispatcher and publishes the complete list
+     * on the main thread. Row order is kept, and a result set that is overtaken by a newer one is
+     * never published.
+     */
+    private fun <T, R> LiveData<List<T>>.mapRowsInBackground(
+        transform: (T) -> R
+    ): LiveData<List<R>> {
+        val result = MediatorLiveData<List<R>>()
+        // Only touched in the source callback, which LiveData runs on the main thread.
+        var pending: Job? = null
+        result.addSource(this) { rows ->
+            // Cancelling and publishing both happen on the main thread, so an older list cannot
+            // overwrite a newer one. The job is left running when observers go inactive, because
+            // the source would not deliver the same rows a second time.
+            pending?.cancel()
+            pending = readScope.launch {
+                val models = withContext(Dispatchers.Default) {
+                    rows.map { row ->
+                        // Stops a superseded conversion at the next row.
+                        ensureActive()
+                        transform(row)
+                    }
+                }
+                result.value = models
+            }
+        }
+        return result
+    }
 
     fun addReminder(reminder: Reminder) {
         Log.d("k123", "${reminder.categoryId}")
@@ -91,15 +133,17 @@
         }
     }
 
+    /**
+     * Emits the full list after each change. Lists that are already outdated may be skipped.
+     */
     fun getAllReminders(): LiveData<List<Reminder>> =
-        Transformations.map(remiderDao.getAllReminders()) { reminders ->
-            reminders.map { it.toReminderModel() }
-        }
+        remiderDao.getAllReminders().mapRowsInBackground { it.toReminderModel() }
 
+    /**
+     * Emits the reminders found for [id], under the same delivery rules as [getAllReminders].
+     */
     fun getAllReminderByid(id : Int): LiveData<List<Reminder>> =
-        Transformations.map(remiderDao.getReminderById(id)) { reminders ->
-            reminders.map { it.toReminderModel() }
-        }
+        remiderDao.getReminderById(id).mapRowsInBackground { it.toReminderModel() }
 
     fun getOldestReminderDate(): LiveData<LocalDateTime> =
         Transformations.map(remiderDao.getOldestReminderTime()) { time ->
